When the marquee row layout and this binding disagree, the failure says nothing useful. A missing image or text view is passed on as null and breaks later, far from the cause. A view of the wrong type, or a wrong-typed click listener given through the generic variable setter, produces a bare cast error. Each failure should say which view or variable is wrong and what was expected.

The private constructor takes the array built by mapBindings for four slots and casts the entries straight into place. Slot 2 becomes an ImageView, slot 3 a MarqueeTextView and slot 0 a LinearLayout, and all three go to the base class. Slot 1 becomes iconImage and has setTag called on it right away. A plain cast lets null through, so if the layout lacks the view registered as image_view or marquee_text, the base class quietly receives null and the crash comes later, probably on first use of that field. A missing icon gives a NullPointerException on setTag with no hint of which view was absent. A view of the wrong class gives a ClassCastException that names two classes but not the slot or the layout id. setVariable has the same weakness: for id 63 it casts the argument to View.OnClickListener, so a wrong object fails with a generic cast message.

Checks before the super call cannot be written as separate statements, because super must come first. So the validation belongs in a small private static generic helper, used inline in the super arguments and for iconImage. The helper takes the array, the index, the expected class and a readable slot name. It throws IllegalStateException for a null entry or an entry of the wrong type and otherwise returns the entry cast with type.cast. IllegalStateException fits because a mismatched layout is a broken configuration, not a bad argument from the caller. For setVariable the mistake is in the caller's argument, so IllegalArgumentException is the right choice there. I am not changing the setClickListener path or executeBindings: a null listener is valid and is still set on iconImage as given.

There are two edge cases. A null variable for id 63 must still be accepted, because clearing the listener is legitimate, so the check only fires when the value is non-null and not a View.OnClickListener. Unknown variable ids still return false without any check. The helper should use isInstance rather than an exact class match, so subclasses of ImageView or LinearLayout are still accepted. The constructor comment about which indices go where stays true, since the same indices feed the same parameters. Tests should cover: a layout where marquee_text is a plain TextView, a layout missing image_view, setVariable(63, null) succeeding, setVariable(63, a String) failing, and setVariable with another id returning false.

Two examples. A row whose marquee_text is inflated as android.widget.TextView currently fails with a bare ClassCastException from TextView to MarqueeTextView. It will instead fail with "Marquee row view marquee_text (binding 3) must be a MarqueeTextView but is android.widget.TextView". A row without image_view currently hands null to the base class without complaint. It will now stop at construction with "Marquee row layout has no view for image_view (binding 2)".

For setVariable(63, "x"), the present code throws ClassCastException from String to View.OnClickListener. The new code throws IllegalArgumentException reading "Variable 63 (clickListener) expects a View.OnClickListener but got java.lang.String". Correct callers are unaffected: a real listener or null behaves exactly as before and the method still returns true.

@@ -36,12 +36,27 @@
         // Index 0 is the root container, and 2 and 3 are the views registered by id in the static
         // block. Index 1 stays in this class as iconImage, and a local field count of 0 matches
         // the absence of observed fields.
-        super(bindingComponent, view, 0, (ImageView) bindings[2], (MarqueeTextView) bindings[3], (LinearLayout) bindings[0]);
+        super(bindingComponent, view, 0, requireView(bindings, 2, ImageView.class, "image_view"), requireView(bindings, 3, MarqueeTextView.class, "marquee_text"), requireView(bindings, 0, LinearLayout.class, "container"));
         this.mDirtyFlags = -1L;
-        (this.iconImage = (ImageView) bindings[1]).setTag((Object) null);
+        (this.iconImage = requireView(bindings, 1, ImageView.class, "icon")).setTag((Object) null);
         this.container.setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the bound view at the given index, failing with a message that names the slot when
+     * the layout has no such view or holds a view of another type.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Marquee row layout has no view for " + name + " (binding " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Marquee row view " + name + " (binding " + index + ") must be a " + type.getSimpleName() + " but is " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -70,6 +85,9 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean b = true;
         if (63 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 63 (clickListener) expects a View.OnClickListener but got " + variable.getClass().getName());
+            }
             this.setClickListener((View.OnClickListener) variable);
         } else {
             b = false;
